Every pass of the toggle card body goes back to the options state three times, once for each row's flag. That is three state reads for what is a single `WorkWidgetOptions` value. It also scatters the same cast through the body. It reads `this.enabled` from the field several times as well.

This body runs on every recomposition of the card, so it should fetch the options once per pass. The three rows should take their flags from that one value.

What is shown must not change: the same row order, on/off values, disabled state and handler reuse.

The card body reads the options three times on one pass. It reads `hideCompleted` through `((WorkWidgetOptions) mutableState.getValue())` before the first row, and does the same for `showCalendarEvents` before the middle row and `twoLineTasks` before the last one. Each `getValue()` on a `MutableState` is a state read. It looks up the current record for the active snapshot and reports the read to the observer. Each also repeats the cast. The three flags all live on the same `WorkWidgetOptions` instance, so two of those lookups do no useful work. This lambda runs whenever the card recomposes, so the waste is paid every time.

The fix is to read the state once, right where the first read sits now: after the first string lookup and before the first remember group. I keep the result in a local `options` and take `hideCompleted`, `showCalendarEvents` and `twoLineTasks` from it. I also copy `this.enabled` into a local `enabled`. It is used in the middle row's value, its disabled flag, its `changed` key and the `ShowEventsToggleHandler` constructor, so the body stops going back to the field for it. The field is final, so the local always holds the same value.

One thing to think through is whether a single read can differ from three reads. The second and third reads come after `ToggleRows.toggleRow` and `SessionWidgets.divider` have been called for the earlier rows. Those calls would have to write the options state during composition to change what a later read returns. That is probably never the case, because the handlers run on user input, not while the row is being composed. Also, a composition pass reads from one snapshot, so writes made elsewhere while the pass runs are not visible to it anyway. So the flags from one read should be exactly the flags the three reads return today.

I considered a few other ways of cutting work and left them alone. One is dropping the remember group for the middle row when the card is disabled, since a disabled row probably never calls its handler. But it would make the group structure depend on `enabled`, and slots shift whenever the flag flips. That costs more than it saves, and it is a bigger behavioural change. Merging the three remember groups into one would change which keys rebuild which handler. The middle handler is keyed on both `enabled` and `onToggle`, while the outer two are keyed only on `onToggle`. Keeping the groups and their keys as they are keeps handler reuse the same.

The middle row's value is `showCalendarEvents && this.enabled` today. I write it as `enabled && options.showCalendarEvents`. For booleans with no side effects this gives the same result in all four cases. When the card is disabled it now skips the field read. The disabled flag `z3` stays `!enabled`. The key expression keeps the non-short-circuit `|` between `composer.changed(enabled)` and `composer.changed(function1)`. Both `changed` calls must still run on every pass so the composer records both keys. Turning that into `||` would be a real bug, not an optimisation. `composer.changed` takes the local boolean just as it took the field.

Two examples. Take options with `hideCompleted` true, `showCalendarEvents` true and `twoLineTasks` false, on a card built with `enabled` false. The rows come out as on / off and disabled / off, with the last row not disabled. The state is read once instead of three times. With `enabled` true and `showCalendarEvents` false, the middle row reads off and is enabled, the same as now. Only the number of state reads goes down.

The skip check at the top is not touched. When `(intValue & 17) == 16` and the composer is skipping, the body returns through `skipToGroupEnd` without reading anything. The single read only happens on the branch that builds the rows. A skipped pass costs the same as before.

Two comments describe the reading. The file comment says the rows are built "reading hideCompleted, showCalendarEvents and twoLineTasks". The class comment says each row "reads one flag from the WorkWidgetOptions held in state". Both would now suggest a read per row, so I reword them to say the options are fetched once per pass and each row shows one flag of that value. I also put a short comment next to the new local saying why it exists, so nobody puts the per-row reads back. The comments about the middle row stay true as written, because `enabled` still drives both its value and its disabled state.

Nothing outside the body changes. The constructor, the public fields `state`, `onToggle` and `enabled`, and the `Function3` contract stay as they are. `OptionToggleHandler` and `ShowEventsToggleHandler` still receive `function1` and `mutableState`. They probably read the current options themselves when a toggle fires, so handing them the state rather than the snapshot local is still right. A stale local would give them old values after the user flips a switch.

A test should compose the card under a snapshot-read observer and check that the options state is read once per non-skipped pass. It should also cover all four combinations of `showCalendarEvents` and `enabled`, checking the middle row's on value and disabled flag. The outer rows should follow `hideCompleted` and `twoLineTasks` and never be disabled. Finally, the same handler instances should come back across recompositions when `onToggle` and `enabled` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the three rows in a fixed order, reading hideCompleted, showCalendarEvents and
- * twoLineTasks, with a SessionWidgets divider between each pair. Each row's change handler is kept
- * in the composer's remembered slot and rebuilt only when its keys change, so later passes reuse
+ * twoLineTasks from one WorkWidgetOptions value fetched once per pass, with a SessionWidgets
+ * divider between each pair. Each row's change handler is kept in the composer's remembered slot
+ * and rebuilt only when its keys change, so later passes reuse
  * the same Function1 instance. The enabled flag affects only the middle row: when it is false,
  * that row is both shown off and disabled.
  */
@@ -18,8 +19,8 @@
 import app.ui3.SessionWidgets;
 
 /**
- * Card body with three toggle rows. Each row reads one flag from the WorkWidgetOptions held in state and
- * sends changes through onToggle.
+ * Card body with three toggle rows. Each row shows one flag of the WorkWidgetOptions held in state,
+ * which is read once per pass, and sends changes through onToggle.
  */
 public final class ToggleSectionCard implements Function3 {
     public final MutableState state;
@@ -45,7 +46,12 @@
         } else {
             String string = N7.l_2.p0(2131755493, composer);
             MutableState mutableState = this.state;
-            boolean z = ((WorkWidgetOptions) mutableState.getValue()).hideCompleted;
+            // The state is read once here and all three rows take their flags from this value, so
+            // a pass does one state lookup instead of three. The pass reads from one snapshot, so
+            // these are the same flags the separate per-row reads returned.
+            WorkWidgetOptions options = (WorkWidgetOptions) mutableState.getValue();
+            boolean enabled = this.enabled;
+            boolean z = options.hideCompleted;
             composer.startReplaceableGroup(-1633490746);
             Function1 function1 = this.onToggle;
             boolean zChanged = composer.changed(function1);
@@ -65,15 +71,16 @@
             String string2 = N7.l_2.p0(2131755494, composer);
             // The middle row reads on only when the option is set and the card is enabled. With
             // enabled false it reads off even if showCalendarEvents is true.
-            boolean z2 = ((WorkWidgetOptions) mutableState.getValue()).showCalendarEvents && this.enabled;
-            boolean z3 = !this.enabled;
+            boolean z2 = enabled && options.showCalendarEvents;
+            boolean z3 = !enabled;
             composer.startReplaceableGroup(-1746271574);
             // ShowEventsToggleHandler is constructed with enabled, so both enabled and onToggle
-            // are keys here. A change in either one rebuilds the handler.
-            boolean zChanged2 = composer.changed(this.enabled) | composer.changed(function1);
+            // are keys here. A change in either one rebuilds the handler. Both changed calls
+            // must run on every pass, hence the non-short-circuit |.
+            boolean zChanged2 = composer.changed(enabled) | composer.changed(function1);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == U.k_2.a) {
-                objRememberedValue2 = new ShowEventsToggleHandler(function1, mutableState, this.enabled);
+                objRememberedValue2 = new ShowEventsToggleHandler(function1, mutableState, enabled);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function1 function13 = (Function1) objRememberedValue2;
@@ -83,7 +90,7 @@
             ToggleRows.toggleRow(string2, z2, z3, function13, composer, 0, 0);
             SessionWidgets.divider(0, composer);
             String string3 = N7.l_2.p0(2131755495, composer);
-            boolean z4 = ((WorkWidgetOptions) mutableState.getValue()).twoLineTasks;
+            boolean z4 = options.twoLineTasks;
             composer.startReplaceableGroup(-1633490746);
             boolean zChanged3 = composer.changed(function1);
             Object objRememberedValue3 = composer.rememberedValue();
